Long log messages are cut at fixed positions. An emoji or other supplementary character on a cut is torn in half across two entries, and a message of exactly 4000 or 8000 characters ends with an empty entry. Each entry should hold whole characters, with no stray blank one.

printDefault divides the message length by 4000 and prints that many full pieces, then always prints whatever remains from index onward. Both problems come from this arithmetic. The division never looks at what sits on a boundary, and the remainder is printed even when nothing is left. A Java string stores a character outside the basic plane as two chars, so a cut at a multiple of 4000 can fall between them. Each half then goes to Log on its own, where neither is valid text, and it probably shows up as a replacement mark.

Two inputs show it. For 8000 plain characters, countOfSub is 2, so there are two full calls and then a third with an empty string. For 4001 chars whose last two form an emoji, the first call ends with the emoji's first half and the second call holds only the other half. What I want is two calls for the first input, and 3999 chars followed by the intact two-char emoji for the second.

A precomputed count no longer fits, because a piece may now be one char shorter and the later cuts shift with it. I loop while more than 4000 chars remain, so the last piece is never empty for a long message. Before each cut I test the chars on either side with Character.isSurrogatePair and step back by one if they belong together. Stepping back rather than forward keeps 4000 as the upper limit. Skipping the final call when it is empty would cure only the blank entry. An unpaired surrogate in the input is not a pair, so it is cut as before.

An empty message must still give one call, and short text still goes out whole. Long text without a pair on a cut keeps its cuts at 4000 and 8000. Z also calls printDefault directly, so the signature stays. The comment describing the empty last call has to change too. Tests should pin lengths 0, 4000, 4001 and 8000, a pair straddling the first cut, and that the pieces joined together equal the input.

@@ -209,24 +209,23 @@
 
     /**
      * Splits long text across several Log calls of 4000 characters: 9000 characters give
-     * countOfSub 2, printed as 0 to 4000, 4000 to 8000, then the last 1000. At an exact multiple
-     * such as 8000, the final call receives an empty string.
+     * three calls, printed as 0 to 4000, 4000 to 8000, then the last 1000. A piece is one shorter
+     * when its cut would split a surrogate pair; only an empty msg gives an empty call.
      */
     static void printDefault(int type, String tag, String msg) {
         int index = 0;
         int maxLength = 4000;
-        int countOfSub = msg.length() / maxLength;
-
-        if (countOfSub > 0) {
-            for (int i = 0; i < countOfSub; i++) {
-                String sub = msg.substring(index, index + maxLength);
-                index += maxLength;
-                printSub(type, tag, sub);
-            }
-            printSub(type, tag, msg.substring(index, msg.length()));
-        } else {
-            printSub(type, tag, msg);
-        }
+
+        while (msg.length() - index > maxLength) {
+            int end = index + maxLength;
+            // Leave both halves of a character such as an emoji to the next piece.
+            if (Character.isSurrogatePair(msg.charAt(end - 1), msg.charAt(end))) {
+                end--;
+            }
+            printSub(type, tag, msg.substring(index, end));
+            index = end;
+        }
+        printSub(type, tag, msg.substring(index));
     }
 
     // type: 0 verbose, 1 debug, 2 info, 3 warn, 4 error; anything else is dropped
